The disconnect button on the VPN notification behaves differently from every other notification action. The other actions record an analytics event and cancel the notification they came from. Disconnect records nothing and never cancels its notification, even though a disconnect notification id is already declared. The result is that disconnect taps are missing from analytics, and the notification can stay on screen after the VPN is off.

Disconnect should follow the same flow as the rest: record an event, cancel its notification, and open the main screen.

The "open a screen from a notification" logic is currently repeated in three branches. It should live in one place, so that no branch can drift out of step with the others again.

The receiver dispatches on the intent action with a string switch, and each case is written out in full. The two "VPN not used" cases are nearly identical. Both log, both call trackEvent("Vpn not used", …) with false or true, and both cancel REQUEST_CODE_VPN_NOT_USED. The only differences are the log text, the boolean, and the fact that the positive one goes on to start the Navigator intent.

The disconnect case starts that same Navigator intent, repeating the addFlags and startActivity pair. The autoconnect content case does the same pair once more for WifiManagementActivity. So the same two-line launch appears three times, and the explanatory comment about FLAG_ACTIVITY_NEW_TASK is written out once and referred back to once.

The real gap is in ACTION_VPN_DISCONNECT. The file header promises that each branch records an analytics event and cancels the notification it came from by its id. The disconnect case does neither: it logs, calls disconnectVpn, and opens the main screen.

Meanwhile NOTIF_VPN_DISCONNECT_ID is declared next to NOTIF_AUTOCONNECT_WIFI_ID. The comment above those constants says these ids are passed to clearNotification, but nothing in the switch ever passes the disconnect id. The constant, the header comment and the code disagree. The outcome is that a disconnect tap leaves no trace in EventTracker, and the notification carrying the button is not explicitly removed.

Take a concrete input: an intent with action ACTION_VPN_DISCONNECT and no extras. Today the result is a "VPN Disconnect clicked" log line, a disconnectVpn call, and an activity start for the Navigator intent with FLAG_ACTIVITY_NEW_TASK. There is no trackEvent call and no cancel.

With the change, the same intent produces the log line, then trackEvent("Vpn disconnect", true), then disconnectVpn, then cancel of id 12355, then the same activity start. I name the event in the "Vpn …" style already used for "Vpn not used", so the analytics stream reads consistently.

Cancelling after disconnectVpn rather than before is deliberate. If the disconnect fails or throws, the notification is still there to tap again.

If the notification is actually posted under some other id, the cancel does nothing. The existing comment on clearNotification already states that cancelling an id with no visible notification is a no-op, so the call is harmless either way. It is probably the case that the disconnect notification is posted under NOTIF_VPN_DISCONNECT_ID, since that constant exists for no other visible reason, but the service that posts it still has to be checked. I also extend the comment on the id constants to say that the notification carrying the disconnect button must use this id. That turns the expectation into a documented contract rather than an accident.

For the repetition, I pull two small private helpers out of the switch. startFromReceiver takes an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it; the comment explaining why the flag is needed moves onto that method, so it is stated once. openMainScreen builds the Navigator intent and hands it to startFromReceiver. The not-used positive case and the disconnect case then both call openMainScreen, and the content case calls startFromReceiver with a new WifiManagementActivity intent.

The two "VPN not used" cases collapse into one handler, onVpnNotUsed(context, allowed). It picks the log text from the boolean, passes the boolean straight to trackEvent, cancels REQUEST_CODE_VPN_NOT_USED, and opens the main screen only when allowed is true. The observable sequence for each button is unchanged.

Tracing the negative button: today it logs "VPN not used - Cancel clicked", tracks "Vpn not used" with false, cancels 100002, and returns. The new handler does exactly that, because the branch for opening the screen is skipped when allowed is false. The positive button logs "VPN not used - Allow clicked", tracks true, cancels 100002 and starts the Navigator intent, again matching today.

I considered going further and giving every case, including the two Wi-Fi buttons, its own handler method. That would make the switch purely a dispatch table. But the trust and activate branches share nothing with the others beyond the cancel call, and they already read cleanly. Moving them would widen the change without removing any duplication or fixing anything. I leave them inline and untouched, including their reliance on EXTRA_SSID and the existing behaviour of passing whatever getStringExtra returns.

The content branch keeps its current order: it clears, logs and tracks before launching. Only its launch goes through startFromReceiver.

Control flow inside the switch also becomes uniform. Today the first three cases end in return and the last three in break. A comment is needed just to explain that the two act the same because nothing follows the switch. With every case ending in break, that comment can simply say that an unmatched action passes through without effect and that each handled action records an event and cancels its notification. That statement is now true for all six.

The header comment gets a small correction to mention that disconnecting is followed by opening the main screen. Its existing claim about recording and cancelling becomes accurate once disconnect does both. No action string, extra name or id value changes, so the intents built for the not-used notification, the autoconnect Wi-Fi notification and the disconnect test keep resolving exactly as before. The MainActivity cancel of REQUEST_CODE_VPN_NOT_USED is unaffected too.

For tests, the disconnect path deserves new assertions. After broadcasting ACTION_VPN_DISCONNECT, a notification previously posted under NOTIF_VPN_DISCONNECT_ID should be gone, and the tracker should have received "Vpn disconnect" with true. The started activity should still be the Navigator intent with FLAG_ACTIVITY_NEW_TASK set.

The existing cases for the not-used buttons should keep passing unchanged: cancel of 100002 for both, and an activity start only for the positive one. They are the guard that merging the two cases into one handler did not swap the boolean or the log text. The content case should still start WifiManagementActivity with the new-task flag and leave no notification under NOTIF_AUTOCONNECT_WIFI_ID.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the app's notifications. Each intent action selects one branch, which records an
  * analytics event, cancels the notification it came from by its id, and then opens a screen,
- * disconnects the VPN or updates Wi-Fi trust and activation. Intents with no action, or with an
+ * disconnects the VPN and opens the main screen, or updates Wi-Fi trust and activation. Screens
+ * are always started through one helper. Intents with no action, or with an
  * action other than the six constants, are ignored. The two Wi-Fi buttons read their SSID from the
  * EXTRA_SSID extra, so the code that builds those intents must set it.
  */
@@ -41,6 +42,8 @@
     /**
      * These ids are passed to clearNotification, and cancel removes a notification only when it
      * was posted under the same id, so they must match the ids the notifications were shown with.
+     * NOTIF_VPN_DISCONNECT_ID is cancelled after a disconnect tap, so the notification carrying
+     * the disconnect button must be posted under it.
      */
     public static final int NOTIF_AUTOCONNECT_WIFI_ID = 12344;
     public static final int NOTIF_VPN_DISCONNECT_ID = 12355;
@@ -74,44 +77,30 @@
         if (action == null) {
             return;
         }
-        // Every branch ends the method: return and break act the same here because nothing follows
-        // the switch, and an unmatched action passes through without effect.
+        // Every case ends with break and nothing follows the switch, so an unmatched action passes
+        // through without effect. Each handled action records an event and cancels the
+        // notification it came from.
         switch (action) {
             case ACTION_VPN_NOT_USED_NEGATIVE:
-                Timber.d("VPN not used - Cancel clicked");
-                EventTracker.INSTANCE.trackEvent("Vpn not used", false);
-                // The not-used notification is cancelled under REQUEST_CODE_VPN_NOT_USED, so that
-                // constant also serves as its notification id.
-                clearNotification(context, REQUEST_CODE_VPN_NOT_USED);
-                return;
+                onVpnNotUsed(context, false);
+                break;
             case ACTION_VPN_NOT_USED_POSITIVE:
-                Timber.d("VPN not used - Allow clicked");
-                EventTracker.INSTANCE.trackEvent("Vpn not used", true);
-                clearNotification(context, REQUEST_CODE_VPN_NOT_USED);
-                Intent vpnActivity = Navigator.Companion.getIntent(context);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no activity
-                // task to start into.
-                vpnActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(vpnActivity);
-                return;
+                onVpnNotUsed(context, true);
+                break;
             case ACTION_VPN_DISCONNECT:
                 Timber.d("VPN Disconnect clicked");
-                // Disconnects first, then starts the same Navigator intent as the not-used
-                // positive action.
+                EventTracker.INSTANCE.trackEvent("Vpn disconnect", true);
+                // Disconnects first, so the notification stays available if that fails, then
+                // clears it and opens the same main screen as the not-used positive action.
                 BrariliaVPNApplication.Companion.getInstance().disconnectVpn(context);
-                Intent disconnectIntent = Navigator.Companion.getIntent(context);
-                disconnectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(disconnectIntent);
-                return;
+                clearNotification(context, NOTIF_VPN_DISCONNECT_ID);
+                openMainScreen(context);
+                break;
             case ACTION_AUTOCONNECT_NOTIF_CONTENT:
                 clearNotification(context, NOTIF_AUTOCONNECT_WIFI_ID);
                 Timber.d("Autoconnect wifi notification - notification clicked");
                 EventTracker.INSTANCE.trackEvent("Autoconnec Notification Click", true);
-                // Opens WifiManagementActivity, with FLAG_ACTIVITY_NEW_TASK for the same reason as
-                // above.
-                Intent trustIntent = new Intent(context, WifiManagementActivity.class);
-                trustIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(trustIntent);
+                startFromReceiver(context, new Intent(context, WifiManagementActivity.class));
                 break;
             case ACTION_AUTOCONNECT_NOTIF_POSITIVE_TRUST:
                 // getStringExtra returns null when the extra is absent, and that value is handed
@@ -137,6 +126,37 @@
         }
     }
 
+    /**
+     * Handles both buttons of the "VPN not used" notification. That notification is posted under
+     * REQUEST_CODE_VPN_NOT_USED, so the constant also serves as its notification id. Only the
+     * positive button goes on to open the main screen.
+     */
+    private void onVpnNotUsed(Context context, boolean allowed) {
+        Timber.d(allowed ? "VPN not used - Allow clicked" : "VPN not used - Cancel clicked");
+        EventTracker.INSTANCE.trackEvent("Vpn not used", allowed);
+        clearNotification(context, REQUEST_CODE_VPN_NOT_USED);
+        if (allowed) {
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Opens the main screen through Navigator, the destination of both the not-used positive
+     * button and the disconnect button.
+     */
+    private void openMainScreen(Context context) {
+        startFromReceiver(context, Navigator.Companion.getIntent(context));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no activity task to
+     * start into.
+     */
+    private void startFromReceiver(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static final class NotificationActionCompanion {
         private NotificationActionCompanion() {
         }
